When a kitchen copy is split over several slips, by printer group or by item-level cutting, nothing on a slip says that it belongs to a set. Every slip also prints the item count of the whole order, even if it lists a single item, so a lost slip goes unnoticed and the count does not match what is on the paper. Each split slip should show its place in the set, and its own quantity next to the order total. Customer receipts and kitchen slips that hold the whole order should print as they do today.

constructReceipt splits a kitchen copy in two ways. If multiPrinterItemList has entries, it calls constructKitchenReceipt once per group. Otherwise, if item-level cutting is enabled and itemCutList is not empty, it calls constructKitchenReceipt once per item, wrapped in a one-element list. In both loops the position of the current element is never read, so the information that this is the second slip out of three is lost before any layout starts.

The header makes this worse. constructKitchenReceipt receives the items for its slip, but it calls generateHeader without arguments, so the header can only work from receiptData. It sums quantity over receiptData.itemList and prints that sum on every slip. A cook who holds a slip with one dish reads the count for the entire order, and has no way to tell whether the rest is on another slip or has gone missing.

Take an order with two items, of quantity 2 and 3, where each item is in its own printer group. Today both slips print 5 in front of the item label, and nothing else in the item count hints at a split. With the change, the first slip prints [1/2] below the queue number and 2/5 in front of the label, and the second prints [2/2] and 3/5. The order total stays readable, and the slip's own quantity now agrees with the items listed under it.

The position has to be computed in constructReceipt, because only the loops know both the index and the number of slips. I switch both loops to forEachIndexed and pass a ready-made text down through constructKitchenReceipt to generateHeader. The alternative is a counter field on the class, but it would have to be reset for every copy and would add mutable state that the layout functions silently depend on. A parameter with a null default is simpler, and it lets the callers that have no position leave it out. Because the index starts again each time a loop runs, every kitchen copy is numbered from 1.

A set of one slip needs no number. If there is only one group or one cut item, [1/1] would just be noise, so the helper returns null unless the slip count is greater than 1, and the header then skips both the text and its line feeds. The final else branch, which prints a single slip for all items, passes no position at all, so its header keeps its present layout.

For the quantity I compare the slip's sum with the order's sum instead of asking whether the slip is part of a set. That covers a case the position cannot: a single printer group that holds only some of the items. If that group has quantity 2 out of 5, the slip prints 2/5 without a position, which is still accurate. When the two sums are equal, the header prints the plain total exactly as now. A customer receipt passes no items to the header, so it always takes this path.

An empty item list needs care. It already means "print the whole order", since generateOrderDetails falls back to receiptData.itemList for it. Should a printer group ever arrive empty, its body would therefore list everything, and a header reading 0/5 would contradict that. The quantity helper uses the same fallback, so such a slip prints the plain 5. It still gets its position when other groups exist, because it is still one of the slips that come out of the printer.

I keep the position purely numeric. A word such as "slip" would need a new localized string, and the header takes its labels from string resources, so a hard-coded English word would be out of place. The square brackets keep the position from being confused with the quantity fraction further down. It uses the same medium bold centered style as the pickup and item count lines, and it sits under the queue number, where someone collecting the slips of one order probably looks first.

The constructor does not change, so PrinterLibraryCommand and ItemPrinterUtils keep building the template as they do now. What they will notice is the printed output of split kitchen slips: one extra text with two line feeds, and the fraction in the item count. The extra height is small, but it still has to be checked whether the receipt length estimate leaves enough room for it when an order is cut into many slips.

Tests should pin down the header texts for each path. Two groups with quantities 2 and 3 should give [1/2] with 2/5 and [2/2] with 3/5, and the same items as a cut list should give the same result. Two kitchen copies should both start at [1/2]. A single group covering the whole order, the unsplit kitchen slip and the customer receipt should show no position and the plain 5. A single group with only part of the order should show the fraction alone.

@@ -91,14 +91,22 @@
                 // cutting is enabled and the cut list is non-empty. Otherwise one slip holds all
                 // items.
                 if (!multiKitchenItems.isNullOrEmpty()) {
-                    multiKitchenItems.forEach { itemGroup ->
-                        constructKitchenReceipt(itemGroup)
+                    // Positions start again at 1 for each kitchen copy.
+                    multiKitchenItems.forEachIndexed { index, itemGroup ->
+                        constructKitchenReceipt(
+                            items = itemGroup,
+                            slipPosition = getSlipPosition(index, multiKitchenItems.size)
+                        )
                     }
                 } else if (receiptData.isItemLevelCutEnabled && !receiptData.itemCutList.isNullOrEmpty()) {
                     // Each cut item is wrapped in a one-element list, so it gets its own full slip
                     // with header and footer.
-                    receiptData.itemCutList?.forEach { item ->
-                        constructKitchenReceipt(listOf(item))
+                    val itemCutList = receiptData.itemCutList.orEmpty()
+                    itemCutList.forEachIndexed { index, item ->
+                        constructKitchenReceipt(
+                            items = listOf(item),
+                            slipPosition = getSlipPosition(index, itemCutList.size)
+                        )
                     }
                 } else {
                     // The empty default list makes generateOrderDetails fall back to
@@ -125,7 +133,10 @@
         this.cutPaper()
     }
 
-    private fun constructKitchenReceipt(items: List<ItemPrinterModel> = emptyList()) {
+    private fun constructKitchenReceipt(
+        items: List<ItemPrinterModel> = emptyList(),
+        slipPosition: String? = null
+    ) {
         // The four leading blank lines come before the optional reprint banner.
         if (receiptConfig.isExtraLineSpaceEnabled) {
             this.appendLine(4)
@@ -133,7 +144,7 @@
         if (receiptData.isReprint) {
             this.generateReprint()
         }
-        this.generateHeader()
+        this.generateHeader(items = items, slipPosition = slipPosition)
         this.generateLineDivider(divider = "_", isBold = true)
 
         this.generateBody(isKitchenReceipt = true, items = items)
@@ -160,7 +171,30 @@
         this.appendLine(3)
     }
 
-    private fun generateHeader() {
+    /**
+     * Returns the place of a slip within one kitchen copy, such as "[2/3]", or null when the copy
+     * consists of a single slip.
+     */
+    private fun getSlipPosition(index: Int, slipCount: Int): String? {
+        return if (slipCount > 1) "[${index + 1}/$slipCount]" else null
+    }
+
+    /**
+     * Returns the order quantity, preceded by the slip's own quantity when the slip holds only a
+     * part of the order.
+     */
+    private fun getItemQuantityText(items: List<ItemPrinterModel>): String {
+        val orderQuantity = receiptData.itemList.sumOf { it.quantity }
+        // An empty list stands for the whole order, as it does in generateOrderDetails.
+        val slipQuantity = items.ifEmpty { receiptData.itemList }.sumOf { it.quantity }
+        return if (slipQuantity == orderQuantity) {
+            orderQuantity.toString()
+        } else {
+            "$slipQuantity/$orderQuantity"
+        }
+    }
+
+    private fun generateHeader(items: List<ItemPrinterModel> = emptyList(), slipPosition: String? = null) {
         // A null terminal or queue number prints as an empty centered line, and the spacing after
         // it still applies.
         val terminal = transaction.terminal?.toCapitalizeEachWord() ?: ""
@@ -171,16 +205,21 @@
         this.appendText(text = queueNo, fontSize = FontSize.LARGE, isBold = true, alignment =  PrintAlignment.CENTER)
         this.appendLine(3)
 
+        // Only a slip that shares its kitchen copy with other slips has a position.
+        if (slipPosition != null) {
+            this.appendText(text = slipPosition, fontSize = FontSize.MEDIUM, isBold = true, alignment = PrintAlignment.CENTER)
+            this.appendLine(2)
+        }
+
         // A null orderCollection passes null into formatPickUpDate, so that helper decides the
         // pickup text.
         val pickupAt = context.getString(R.string.printer_label_pickup_at) + ": " + formatPickUpDate(transaction.orderCollection?.pickupAt)
         this.appendText(text = pickupAt, fontSize = FontSize.MEDIUM, isBold = true, alignment =  PrintAlignment.CENTER)
         this.appendLine(2)
 
-        // Sums quantities over the whole itemList, even on a kitchen slip for one group. Items
-        // with quantities 2 and 3 print "5" on every slip.
-        val totalItemQuantity = receiptData.itemList.sumOf { it.quantity }
-        val totalItem = totalItemQuantity.toString() + " " + context.getString(R.string.printer_label_item)
+        // A slip with the whole order prints the plain total. Items with quantities 2 and 3 on
+        // separate kitchen slips print "2/5" and "3/5".
+        val totalItem = getItemQuantityText(items) + " " + context.getString(R.string.printer_label_item)
         this.appendText(text = totalItem, fontSize = FontSize.MEDIUM, isBold = true, alignment =  PrintAlignment.CENTER)
         this.appendLine(2)
 
